Thumbnail loading in the photo grid does not follow what is on screen. Loads run oldest first, so after a fast scroll the cells now visible wait behind cells that have already scrolled away. A cell that is rebound still leaves its old load in the queue, and that load decodes an image only to throw it away. Worse, when the waiting loads are purged, a cell later rebound to the same item believes its load is still coming and stays blank for good. Loading should favour the cells bound most recently, skip work nobody will see, and recover after a purge.

Today every cell hands a LoadTask to one shared ThreadPoolExecutor with two threads and a plain LinkedBlockingQueue. Tasks beyond the two running ones are taken in the order they arrived. When the grid scrolls quickly, getView probably runs for many cells in a row, and each bind queues a load. The cells that end up on screen are the last ones bound, so their loads sit at the back of the queue and run only after every load for cells that have already left the screen.

Those stale loads are also fully wasted. A LoadTask always calls request.item.loadThumbnail and only checks afterwards, inside the posted runnable, whether the cell still shows that request. When it does not, it recycles the bitmap. A rebind calls release(), which sets request to null, but release() does nothing about the task that is still waiting, so the decode happens anyway.

The third problem is an actual bug. bind returns early when the new ImageRequest equals the current one, on the assumption that the current load will arrive. purgeBackgroundTasks clears the whole queue, though, and the adapter calls it. A cell whose task was purged keeps its request and has no bitmap. If it is then bound to the same item, bind sees an equal request and returns, so nothing is queued and the cell stays empty until it is bound to a different item.

For ordering, I replace the queue with a small LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor queues work through offer and takes it from the head, so the most recently bound cell's load runs next. I considered a PriorityBlockingQueue, but there is nothing to rank by except order of arrival, and a deque does that with no comparator and no sequence counter. getQueue().clear() and remove() still work on the deque, so purgeBackgroundTasks keeps its meaning. The import changes from LinkedBlockingQueue to LinkedBlockingDeque, and the class comment about the shared queue now also says that newest loads go first.

For wasted work, each cell remembers its queued task in a pending field. release() removes that task from the executor and clears the field. ThreadPoolExecutor.remove only affects tasks that have not started, so a task that is already running is left alone and its result is still caught by the existing check after the post. As a second guard, LoadTask.run compares its request with the cell's current request before decoding and returns at once if they differ. That covers a task that a worker took just as the cell was rebound. Because run now reads the cell's request on a pool thread, request becomes volatile.

For the purge bug, the early return in bind has to know whether the current load is really coming. LoadTask gets a volatile started flag that it sets as run begins. bind returns early only if the request is equal and the pending task has either started or is still in the executor's queue. A task that finished, including one whose load returned null, has started set, so an unchanged cell is not reloaded on every getView. A task dropped by a purge has not started and is no longer queued, so bind releases and queues a fresh load. I keep pending after completion instead of clearing it in the posted runnable. Clearing it would make a failed load look like no load at all and retry it on every bind.

An example: ten cells are bound while scrolling, and the two threads are busy. Today cells three to ten wait in that order, so cell ten, which is probably on screen, loads last. With the head-insert deque, cell ten's task is taken first, then nine, and so on. If cell four is rebound to another item while its task is waiting, today the old thumbnail is still decoded and then recycled. Now release() takes the task out of the queue and no decode happens.

A second example: cell five is bound to item 12, its task is queued, and the adapter purges. Today, when the adapter binds cell five to item 12 again, the equal request makes bind return, and the cell stays blank. Now started is false and the queue no longer holds the task, so bind queues a new load for item 12 and the image appears.

There is one harmless race. A worker can remove a task from the queue just before it sets started, and a bind in that instant would see neither condition and queue a duplicate. bind then creates a new ImageRequest object, so the first task fails the identity check, either before decoding or when the result is posted, and recycles or skips its result. Nothing wrong reaches the screen. The public surface stays the same: setGridView, bind with its three arguments, release, purgeBackgroundTasks and the package-private loader keep their signatures. The unused count argument keeps its comment.

A test should pin down three things. With the pool busy, later loads run before earlier ones. Rebinding a cell whose load is still queued removes that load from the executor's queue and never calls loadThumbnail for it. After purgeBackgroundTasks, binding the same item again queues exactly one new load, while binding an item whose load has finished, even with a null result, queues nothing.

@@ -13,25 +13,40 @@
 import com.garnevex.owsome.apps.util.ImageRequest;
 import com.garnevex.owsome.apps.util.PhotoItem;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A grid cell whose thumbnail loads in the background. Loads wait in one queue shared by all
- * cells; a result is shown only if the cell still shows the same image when it arrives.
+ * cells, newest first, so the cells bound last load before the ones scrolled past; a load whose
+ * cell was rebound is dropped, and a result is shown only if the cell still shows the same image
+ * when it arrives.
  */
 public final class PhotoGridItemView extends FrameLayout implements BitmapResultListener {
     static final ThreadPoolExecutor loader = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LifoQueue());
     private final ImageView imgView;
     private GridView gridView;
-    private ImageRequest request;
+    private volatile ImageRequest request;
+    private LoadTask pending;
     private Bitmap bitmap;
+
+    /**
+     * Hands the most recently queued load to the next free thread, so cells bound last (the ones
+     * on screen after a scroll) load before cells that have already scrolled away.
+     */
+    static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 
     final class LoadTask implements Runnable {
         final ImageRequest request;
         final int size;
+        volatile boolean started;
 
         LoadTask(ImageRequest request, int size) {
             this.request = request;
@@ -39,6 +54,10 @@
         }
 
         public final void run() {
+            started = true;
+            if (request != PhotoGridItemView.this.request) {
+                return;
+            }
             final Bitmap loaded = request.item.loadThumbnail(getContext(), size);
             gridView.post(new Runnable() {
                 public void run() {
@@ -68,12 +87,21 @@
     public final void bind(PhotoItem item, int size, int count) {
         setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageRequest next = new ImageRequest(getContext(), item, this);
-        if (next.equals(request)) {
+        if (next.equals(request) && isLoadingOrLoaded()) {
             return;
         }
         release();
         request = next;
-        loader.execute(new LoadTask(request, size));
+        pending = new LoadTask(request, size);
+        loader.execute(pending);
+    }
+
+    /**
+     * True if the load for the current request has run or is still waiting in the queue, false if
+     * it was purged before it could start.
+     */
+    private boolean isLoadingOrLoaded() {
+        return pending != null && (pending.started || loader.getQueue().contains(pending));
     }
 
     @Override
@@ -84,6 +112,10 @@
 
     public final void release() {
         request = null;
+        if (pending != null) {
+            loader.remove(pending);
+            pending = null;
+        }
         imgView.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Drops the loads still waiting in the queue.
+     * Drops the loads still waiting in the queue. A cell whose load is dropped this way loads
+     * again the next time it is bound, even to the same item.
      */
     public static void purgeBackgroundTasks() {
         loader.getQueue().clear();
